The shop cards mishandle logos when the logo request fails or the row is reused. A failure overwrites whatever logo the shop had with a junk string, and the go-shop button then passes that string to the product list screen. A row reused for another shop keeps the previous shop's picture until the new request answers.

On binding, a card should show its own shop's known logo, or the app logo if none is known. A failed request must not lose a known logo. The button must forward the logo of the shop on its card, or an empty value if none is known.

The failure callback does two things today. If the view is still tagged with the item, it puts the ic_logo mipmap on it, and then, whatever the tag says, it calls setShop_pic("qqq"). That string is not a picture address. It looks like a marker that nobody turned into something meaningful, yet it lands in the same field that the click listener reads for the "logo" extra. So one failed request is enough to send "qqq" to SuperShopListActivity.

It gets worse because the request goes out on every bind, as the comment above the loadShopLogo call says. A shop whose logo was fetched correctly once is asked for again when its row is rebound, and a failure that second time replaces the good value. The fragment that uses this adapter calls both replaceData and addData, which probably cause rows to be bound again, so repeated requests for one item are ordinary rather than rare.

Take an item whose shop_pic is "shop_a.png" and whose next request fails. Under the present lines the row switches to the app logo, shop_pic becomes "qqq", and a tap forwards "qqq". Under the new lines the row shows "shop_a.png" from the moment it is bound, the failure leaves the field alone, and a tap forwards "shop_a.png". For an item that starts with "" and fails, the present lines again forward "qqq", while the new ones show the app logo and forward "".

Forwarding "" after a failure should be safe for the receiving screen, because it can already get "" today: bindItem turns an empty shop_pic into "" and a user can tap before any answer arrives. I still want to check that SuperShopListActivity does not compare the extra with "qqq" to choose a default picture. If it does, that branch probably needs to treat the empty string the same way.

The second half of the problem is what a row shows before its request answers. loadShopLogo sets the tag and starts the request, but does not touch the image. A recycled view therefore keeps the picture of the shop it showed last, beside the new shop's title. The tag protects against late callbacks, not against the leftover. Setting the picture right after the tag, and before the request, closes that gap: the stored logo if shop_pic is not empty, otherwise the same mipmap the failure path already uses.

That choice between stored logo and app logo is needed in two places, at bind time and on failure, so I put it in one small helper, showStoredLogo. I considered leaving the view alone on failure, since the bind has just set it, but there is a case where that is wrong. An item can be bound to one view, then to a second view while the first request is still running. If the first request succeeds, its logo should reach the item but not the second view. If the second request then fails, re-reading the field lets the second view show the logo that is now known.

The third weakness is that the logo is looked up by position. The click listener takes the title and fav_id from item but the logo from mDatas.get(position), with a position captured at bind time. Once the list has been replaced, that index may name a different shop or lie past the end until the row is bound again. loadShopLogo does the same lookup for the tag and the write-back, so it also relies on the position matching the data index, which probably would not hold if the adapter were wrapped with a header. The bound item is already at hand in both places, so I use it directly. The listener still reads shop_pic when tapped, so a logo that arrives after the bind is still picked up.

I do not skip the request when a logo is already stored. That would be a different decision, about how fresh logos need to be, and nothing here requires it. The price is that a rebound row may load its stored picture and then load the answer as well, which is probably cheap because the image widget appears to be built on Glide. One limit remains: an image load already under way for the previous shop could perhaps still finish after the new picture is set. Whether GlideImageView cancels it when setImageResource is called has to be checked there.

A test should pin down the field and the extra, since those are what other screens see. With shop_pic "shop_a.png" and a failing request, the field must still be "shop_a.png" afterwards; with a null shop_pic it must be "". Binding one view first to a shop with a logo and then to one without must leave the app logo on the view before any callback runs. The overlapping-request case deserves its own check, with the first request succeeding and the second failing.

The class comment describes both the unconditional write-back and the read from mDatas, so it has to change along with the behaviour. The loader is private, so changing its parameters to the item and the view affects only the call in bindItem. Nothing the fragment calls changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Binds shop cards: a title with an inline icon, a logo fetched over the network, a nested
  * horizontal list of the shop's products, and a button that opens the shop's product list.
- * loadShopLogo tags the logo view with the bound item. Its callbacks touch the view only if that
- * tag still matches, and they always write the result into the item's shop_pic. The go-shop button
- * reads shop_pic from mDatas at click time and passes it as "logo", so it forwards whatever the
+ * loadShopLogo tags the logo view with the bound item and shows the logo known so far, or the app's
+ * logo. Its callbacks touch the view only if that tag still matches. A successful result is always
+ * written into the item's shop_pic, a failure leaves shop_pic as it was. The go-shop button reads
+ * shop_pic from the bound item at click time and passes it as "logo", so it forwards whatever the
  * request has stored by then.
  */
 package com.norreza.welfarepur.android.adapter;
@@ -67,14 +68,14 @@
             }
         }, null));
         GlideImageView iv_shop_head = holder.getView(R.id.image_shop_head);
-        // A null shop_pic becomes "" here, so the "logo" extra is at least empty until the request
-        // answers.
+        // A null shop_pic becomes "" here, so the "logo" extra is at least empty until a request
+        // succeeds.
         if (TextUtils.isEmpty(item.getShop_pic())) {
             item.setShop_pic("");
         }
-        // The logo request is sent on every bind, including rebinds of the same row. Its result is
-        // written back into the item bound here.
-        loadShopLogo(item.getUrl(), iv_shop_head, position);
+        // The logo request is sent on every bind, including rebinds of the same row. A successful
+        // result is written back into the item bound here.
+        loadShopLogo(item, iv_shop_head);
         RecyclerView rcy = holder.getView(R.id.rcy_super_list_item_list);
         // A recycled row already has a layout manager, so one is created only on the first bind of
         // that view.
@@ -95,8 +96,9 @@
                 intent.putExtra("fav_id", item.getFavorites_id());
                 intent.putExtra("title", item.getTitle());
                 // Reads shop_pic when the button is tapped, not at bind time, so it picks up a
-                // logo URL that loadShopLogo stored after the bind.
-                intent.putExtra("logo", ((SuperCouponEntity.ItemBeanX) mDatas.get(position)).getShop_pic());
+                // logo URL that loadShopLogo stored after the bind. It comes from the same item as
+                // the title, even if the list has been replaced since.
+                intent.putExtra("logo", item.getShop_pic());
                 IntentUtils.startActivity(mContext, intent);
             }
         });
@@ -106,12 +108,14 @@
      * mContext must be a BaseRxActivity, or the cast below throws ClassCastException. The call is
      * handed over through addSubscription.
      */
-    private void loadShopLogo(String url, final GlideImageView iv_shop_head, final int position) {
-        // Takes the item from mDatas by position and tags the view with it, so a later rebind of
-        // this view to another item replaces the tag.
-        final SuperCouponEntity.ItemBeanX item = (SuperCouponEntity.ItemBeanX) mDatas.get(position);
+    private void loadShopLogo(final SuperCouponEntity.ItemBeanX item, final GlideImageView iv_shop_head) {
+        // Tags the view with the bound item, so a later rebind of this view to another item
+        // replaces the tag.
         iv_shop_head.setTag(R.id.image_shop_head, item);
-        rx.Subscription call = ApiRequests.getShopIcon2(url, new DataCallback<String>() {
+        // A recycled view still holds the logo of the shop it showed before, so it is replaced
+        // here and not only when the request answers.
+        showStoredLogo(item, iv_shop_head);
+        rx.Subscription call = ApiRequests.getShopIcon2(item.getUrl(), new DataCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Uses an identity check: if the view was rebound meanwhile, the result is only
@@ -125,13 +129,24 @@
             @Override
             public void onFailure(String msg) {
                 if (iv_shop_head.getTag(R.id.image_shop_head) == item) {
-                    // On failure the row shows the app's logo mipmap instead, still only if the
-                    // view is bound to the same item.
-                    iv_shop_head.setImageResource(R.mipmap.ic_logo);
+                    // Reads the item again, because another request for the same item may have
+                    // stored a logo since this view was bound.
+                    showStoredLogo(item, iv_shop_head);
                 }
-                item.setShop_pic("qqq");
+                // shop_pic is left alone, so a logo that is already known survives the failure.
             }
         });
         ((BaseRxActivity) mContext).addSubscription(call);
     }
+
+    /**
+     * Shows the logo stored in the item, or the app's logo mipmap while the item has none.
+     */
+    private void showStoredLogo(SuperCouponEntity.ItemBeanX item, GlideImageView iv_shop_head) {
+        if (TextUtils.isEmpty(item.getShop_pic())) {
+            iv_shop_head.setImageResource(R.mipmap.ic_logo);
+        } else {
+            iv_shop_head.loadImage(item.getShop_pic());
+        }
+    }
 }
